The playback tests check only comfortable middle values. Forward and rewind are tried 20 seconds in and in places where the jump does not fit, but never at the very start or where a jump only just fits. The seek bar is tried with a single drag to 02:05, so nobody confirms that a progress change the app makes itself leaves the player alone. Nothing covers zero or under-a-minute times on the elapsed-time display, or a second tap on pause or play. These edges are where seeking and formatting usually break, so they need to be tested.

The transport and seek tests in this class each pin one ordinary case. forwardAndRewindSeekTenSecondsOnlyWhenTheyFit pauses and moves to 20000 ms. Forward then gives 30000 and rewind gives 20000. It then checks two refusals: forward from 360000 stays put, because only 6000 ms of the 366000 ms track remain, and rewind from 5000 stays put. That proves the guard exists. It does not prove the guard sits in the right place. A jump that lands one second short of the end is never tried, and neither is a rewind that leaves a few seconds, so an off-by-a-jump bound would still pass.

The seek bar test has the same gap. draggingTheSeekBarSeeksAndElapsedTimeShowsAsMinutesAndSeconds calls the listener with fromUser true and 125000. It checks that the player, the bar and current_duration all agree on 02:05. The listener's boolean is never false, yet the refresh that keeps moving the bar almost certainly produces exactly such calls. If the activity seeks regardless of fromUser, every refresh would pull the player onto its own position. That is harmless until the two disagree, and then the player would jump. The existing comment already says a drag is what fromUser true stands for, so a test with false is the obvious counterpart.

The time formatting is also checked at one value only. 06:06 comes from the length set in setUp, and 02:05 from the drag. Both have two-digit minutes and a second count that needs no special care. A formatter that drops the leading zero, prints 60 seconds instead of rolling the minute over, or misbehaves at zero would pass both. The values worth pinning are 0 ms, 9000 ms, 59000 ms and 60000 ms. Under a correct mm:ss formatter they give 00:00, 00:09, 00:59 and 01:00.

Play and pause are tested as a clean swap: tap pause, then tap play. A repeated tap on the control that has just been hidden is never tested. performClick on a GONE view still runs its listener, so this is easy to drive. A listener written as a toggle rather than a one-way action would turn a second pause into a resume. The separate media_play and media_pause views suggest each does one thing. A test should fix that: two pauses leave the player paused with play showing, and two plays leave it playing with pause showing.

I will not reach into the activity or add production code. This is a test file, and the job is to sharpen it without loosening anything. Every existing assertion stays.

For the seek bar I want one small helper next to seekPausedTo. It takes the progress and the fromUser flag, calls the listener the way the drag test does, steps one 10 ms slice and returns the SeekBar so callers can read its progress. The drag test then uses it with true and keeps its three assertions unchanged, including seekbar.getProgress(). Only the three lines that fetched the bar, called the listener and stepped one slice fold into the helper. The comment above them moves with them and still describes 125000 as 2 × 60000 + 5000.

I considered adding tap helpers for forward and rewind too. The existing forward and rewind test spells out controls().getChildAt(4).performClick() followed by step(10), and the new edge test will read more clearly next to it if it follows the same pattern. So I keep those calls inline, and the child-index convention stays documented in one place, above controls().

The new forward and rewind test pauses first, for the reason seekPausedTo's javadoc gives: a playing shadow player drifts as the clock steps. From 0, rewind has nowhere to go and must leave the position at 0. Forward from 0 must still take the whole jump to 10000, because 10000 is far below 366000. Then come the near-fit cases. From 355000, forward should land on 365000, which is inside the track whether the guard compares with less-than or less-or-equal. From 15000, rewind should land on 5000. I deliberately avoid the exact boundaries 356000 and 10000. Whether landing exactly on the end or on zero counts as fitting is a choice the activity makes. These tests are meant to pin what is clearly right, not to guess at that choice.

The fromUser false test pauses and uses seekPausedTo(40000), then passes 125000 with fromUser false. Under correct handling the player stays at 40000. After the slice, the refresh puts the bar back at 40000 and current_duration reads 00:40. If the activity ignored the flag, the player would be at 125000 and the label would read 02:05, so the test separates the two behaviours cleanly.

For the padding test, each value goes through the helper with fromUser true. The 0 case also asserts player.getCurrentPosition() is 0, which shows that a seek to the very start is accepted rather than treated as no value. Seeking to 0 on a paused ShadowMediaPlayer is a legal transition, and the other three positions are well inside the track.

In the repeated-tap test, the second pause tap calls pause on an already paused shadow player, and the second play tap calls start on one already started. Both are allowed states in ShadowMediaPlayer, so a failure there would point at the activity rather than the shadow. The assertions mirror pauseAndPlaySwapTheControls exactly, so a reader can compare the two at a glance.

None of this touches names other code might rely on. listAdapter and mInterstitialAd are read as before, and no existing test changes what it asserts. The class comment still holds: most tests start by tapping the first row and then step the main looper in slices, and the new ones do the same.

The edge tests go beside the cases they extend. The repeated-tap test follows pauseAndPlaySwapTheControls, and the near-fit forward and rewind test follows the existing forward and rewind test. The two seek bar tests follow the drag test, and the helper sits with seekPausedTo because both prepare a paused player's position. That keeps each area of the activity's behaviour readable in one stretch of the class, with its ordinary case first and its edges after.

@@ -168,6 +168,24 @@
         assertEquals(View.VISIBLE, visibility(R.id.media_pause));
     }
 
+    @Test
+    public void repeatedTapsOnPauseOrPlayLeaveTheStateAlone() {
+        playFirstTrack();
+        // performClick still reaches a control that has just been hidden, so a second tap on the
+        // same control must not flip the player back.
+        view(R.id.media_pause).performClick();
+        view(R.id.media_pause).performClick();
+        assertFalse(player.isPlaying());
+        assertEquals(View.VISIBLE, visibility(R.id.media_play));
+        assertEquals(View.GONE, visibility(R.id.media_pause));
+
+        view(R.id.media_play).performClick();
+        view(R.id.media_play).performClick();
+        assertTrue(player.isPlaying());
+        assertEquals(View.GONE, visibility(R.id.media_play));
+        assertEquals(View.VISIBLE, visibility(R.id.media_pause));
+    }
+
     /**
      * Transport controls by child index: 0 previous, 1 rewind, 4 forward, 5 next, as the tests
      * below use them.
@@ -185,6 +203,17 @@
         step(10);
     }
 
+    /**
+     * Calls the seek bar's listener directly; fromUser true stands for a drag, false for a change
+     * the activity makes itself. One slice then lets the refresh follow the player.
+     */
+    private SeekBar moveSeekBar(int progress, boolean fromUser) {
+        SeekBar seekbar = (SeekBar) view(R.id.seekbar);
+        shadowOf(seekbar).getOnSeekBarChangeListener().onProgressChanged(seekbar, progress, fromUser);
+        step(10);
+        return seekbar;
+    }
+
     @Test
     public void forwardAndRewindSeekTenSecondsOnlyWhenTheyFit() {
         playFirstTrack();
@@ -202,6 +231,31 @@
         step(10);
         assertEquals(360000, player.getCurrentPosition());
         seekPausedTo(5000);
+        controls().getChildAt(1).performClick();
+        step(10);
+        assertEquals(5000, player.getCurrentPosition());
+    }
+
+    @Test
+    public void forwardAndRewindTakeAJumpThatJustFits() {
+        playFirstTrack();
+        view(R.id.media_pause).performClick();
+        // At the very start rewind has nowhere to go, while forward still takes the full jump.
+        seekPausedTo(0);
+        controls().getChildAt(1).performClick();
+        step(10);
+        assertEquals(0, player.getCurrentPosition());
+        controls().getChildAt(4).performClick();
+        step(10);
+        assertEquals(10000, player.getCurrentPosition());
+
+        // 355000 + 10000 lands a second before the 366000 end and 15000 - 10000 leaves five
+        // seconds, so both jumps fit and are taken.
+        seekPausedTo(355000);
+        controls().getChildAt(4).performClick();
+        step(10);
+        assertEquals(365000, player.getCurrentPosition());
+        seekPausedTo(15000);
         controls().getChildAt(1).performClick();
         step(10);
         assertEquals(5000, player.getCurrentPosition());
@@ -231,14 +285,42 @@
     public void draggingTheSeekBarSeeksAndElapsedTimeShowsAsMinutesAndSeconds() {
         playFirstTrack();
         view(R.id.media_pause).performClick();
-        SeekBar seekbar = (SeekBar) view(R.id.seekbar);
         // The listener is called directly with fromUser true, as a drag would be; 125000 ms is 2 ×
         // 60000 + 5000, shown as 02:05, and the bar's progress follows the player.
-        shadowOf(seekbar).getOnSeekBarChangeListener().onProgressChanged(seekbar, 125000, true);
-        step(10);
+        SeekBar seekbar = moveSeekBar(125000, true);
         assertEquals(125000, player.getCurrentPosition());
         assertEquals(125000, seekbar.getProgress());
         assertEquals("02:05", text(R.id.current_duration));
+    }
+
+    @Test
+    public void elapsedTimeKeepsTwoDigitsAtTheEdges() {
+        playFirstTrack();
+        view(R.id.media_pause).performClick();
+        // Zero, a single-digit second, the last second of a minute and a whole minute each show
+        // two digits on both sides of the colon.
+        moveSeekBar(0, true);
+        assertEquals(0, player.getCurrentPosition());
+        assertEquals("00:00", text(R.id.current_duration));
+        moveSeekBar(9000, true);
+        assertEquals("00:09", text(R.id.current_duration));
+        moveSeekBar(59000, true);
+        assertEquals("00:59", text(R.id.current_duration));
+        moveSeekBar(60000, true);
+        assertEquals("01:00", text(R.id.current_duration));
+    }
+
+    @Test
+    public void progressChangesNotFromTheUserDoNotSeek() {
+        playFirstTrack();
+        view(R.id.media_pause).performClick();
+        seekPausedTo(40000);
+        // The refresh moves the bar itself with fromUser false; such a change must not pull the
+        // player to it, and the next refresh puts the bar back at the player's position.
+        SeekBar seekbar = moveSeekBar(125000, false);
+        assertEquals(40000, player.getCurrentPosition());
+        assertEquals(40000, seekbar.getProgress());
+        assertEquals("00:40", text(R.id.current_duration));
     }
 
     @Test
